The status part of the active card row spells out the same normal-use result twice, once for authed cards and once for actived ones, and the expired case repeats the same view calls with opposite values. A change to how a usable card looks must be made twice and can drift. State each outcome once, with every status looking exactly as it does today.

The status chain in render has three branches of four statements each. The isAuthedStatus and isActivedStatus branches are identical: both set activeState to 正常使用, make it visible, hide activeStateExpired and set activeRootView activated. The isExpiredStatus branch touches the same three views with every value turned round. So there are really two outcomes, usable and expired, written as three blocks. Anyone who restyles the normal badge has to notice that it lives in two places, and forgetting one would make authed and actived cards look different for no reason.

I join the first two conditions with || and move the view calls into a private method, renderStatusBadge, that takes one boolean, usable. Merging the conditions alone would remove the plain duplicate, but the usable and expired blocks would still be mirror images whose visibilities have to be kept opposite by hand. With one flag, the text, both visibilities and the activated state all follow from the same value, so they cannot disagree. I considered passing the badge text as a second argument, but the text is fully decided by the flag, and a separate argument would only allow a mismatched pair.

The case to be careful with is a status that none of the three checks recognises. Today nothing happens to the three views then, and the comment above the chain says so. That is why I keep the explicit isExpiredStatus test instead of turning it into a plain else, which would start marking unknown statuses as expired. The order of the checks also stays: || asks isAuthedStatus first and calls isActivedStatus only when that is false, just as the chain does now. The expired branch writes 已过期 into activeState although it hides that view. It looks redundant, but I keep it, because this is meant to be a pure tidy-up.

Take a card whose status satisfies isActivedStatus. Under the present lines the second branch runs and gives activeState the text 正常使用 and VISIBLE, activeStateExpired GONE, and the root activated true. Under the new lines the joined condition holds, renderStatusBadge(true) runs, and the same four values come out. For an expired card, both versions give 已过期 with activeState GONE, activeStateExpired VISIBLE and activated false, now through renderStatusBadge(false).

The existing comment above the chain remains true, so it stays, and the new method gets a short one about the two badges being exclusive. MyActiveCardFragment and MyPastActiveCardActivity only register the class itself as a row template, so a private method does not concern them. A test should pin down four cases: authed and actived giving identical view states, expired giving the opposite ones, and an unrecognised status leaving the text, visibilities and activated flag as they were before render.

@@ -100,21 +100,11 @@
         // Authed and actived statuses render the same normal-use badge and set the root activated;
         // expired shows the expired badge instead and clears activated. A status matching none of
         // these leaves the three views unchanged.
-        if (MyActiveConfig.create().isAuthedStatus(active.getStatus())) {
-            activeState.setText("正常使用");
-            activeState.setVisibility(View.VISIBLE);
-            activeStateExpired.setVisibility(View.GONE);
-            activeRootView.setActivated(true);
-        } else if (MyActiveConfig.create().isActivedStatus(active.getStatus())) {
-            activeState.setText("正常使用");
-            activeState.setVisibility(View.VISIBLE);
-            activeStateExpired.setVisibility(View.GONE);
-            activeRootView.setActivated(true);
+        if (MyActiveConfig.create().isAuthedStatus(active.getStatus())
+                || MyActiveConfig.create().isActivedStatus(active.getStatus())) {
+            renderStatusBadge(true);
         } else if (MyActiveConfig.create().isExpiredStatus(active.getStatus())) {
-            activeState.setText("已过期");
-            activeState.setVisibility(View.GONE);
-            activeStateExpired.setVisibility(View.VISIBLE);
-            activeRootView.setActivated(false);
+            renderStatusBadge(false);
         }
 
         // Authorization-code scenic cards show the code, the activation time, and a validity of
@@ -152,6 +142,15 @@
         }
     }
 
+    // Exactly one of the two badges is visible: activeState for a usable card, activeStateExpired
+    // for an expired one. The root's activated state follows the same flag.
+    private void renderStatusBadge(boolean usable) {
+        activeState.setText(usable ? "正常使用" : "已过期");
+        activeState.setVisibility(usable ? View.VISIBLE : View.GONE);
+        activeStateExpired.setVisibility(usable ? View.GONE : View.VISIBLE);
+        activeRootView.setActivated(usable);
+    }
+
     @Override
     protected void onItemClick() {
         // The card type is passed separately as the first argument of showActiveDetail, not inside
